Each named read of the ServiceInvoiceLineItem adapter spells out for itself how a search that ends in an InformationalException reaches the caller, so the same handling stands ten times over, and no method's documentation says that an AppRuntimeException can come out. A change to that rule has to be made ten times, and one missed method would behave differently from the rest. The rule should be stated once and hold for every named read, and each read should document the exception. Method signatures, rows, their order and the exceptions callers get must stay as they are.

Every named read in this adapter does three things. It fills a key struct from its parameters, it calls the operation of the same name on the generated entity and takes dtls.items() from the answer, and it turns an InformationalException into an AppRuntimeException. The first two differ from method to method and are the reason the methods exist. The third is the same in all ten: a try around one return, a catch of InformationalException, and a throw of a new AppRuntimeException built from it.

The repetition exists because InformationalException has to be dealt with where the entity is called, and the adapter makes that call directly in every method. Nothing is wrong with any single copy. The weakness is that the adapter's failure rule is not written down as a rule. It is only the sum of ten blocks that happen to agree, and a new named read gets it only if its author copies the block correctly.

The second gap is in the documentation. Each method describes its key values and says the rows come in the order of the search, but says nothing about failure. An AppRuntimeException is probably unchecked, since the methods throw it without a throws clause, so the compiler does not tell a caller about it either. A person reading searchByProvider has to read the body to learn what happens when the search is refused. The class comment is silent on it as well.

I want the translation in one private method, rowsOf, which takes the read to perform, runs it against entity(), and holds the only try and catch. What varies is which operation is called with which key, so that is what each named read passes in. A lambda suits this: the key is already a final local in every method, so it can be captured as it is, and the call keeps the shape it has today, entity.searchByProvider(key).dtls.items().

A standard java.util.function.Function does not fit, because its apply method declares no checked exception and each lambda would need its own catch, which brings the repetition straight back. Callable does allow exceptions, but it declares Exception, so the shared method would have to catch far more than it does now and decide what to do with the rest. I therefore declare a small private interface, NamedRead, whose single method throws InformationalException and nothing else. The catch stays exactly as narrow as it is.

I also consider passing the key and a method reference separately. That needs the shared method to take dtls.items() from the answer, and so needs one list type common to all ten operations. It is probably the same type everywhere, but the calls only establish that items() yields ServiceInvoiceLineItemDtls[] each time. Letting the lambda return the array rests on that fact alone, and leaves both the key type and the list type out of the shared signature.

The key filling stays where it is. Folding it into the lambda would only indent the assignments one level deeper, and it cannot raise the exception in question, since it sits before the try today. Keeping it outside also leaves the odd argument order of searchByServiceAuthorizationLineItemAndSILIStatuses, status2 ahead of status1, visibly untouched. That order is awkward, but both are strings, so swapping them would silently change what existing calls mean.

Take searchByProvider with 101L. At present it builds a ProviderKey with providerID 101, calls the entity inside its own try, and returns the array from items(). Afterwards it builds the same key, and rowsOf hands entity() to the lambda, which makes the same call and returns that same array with no copying or sorting. If the search raises an InformationalException, the present method throws new AppRuntimeException(e). Afterwards rowsOf throws new AppRuntimeException(e) with the same e, and it passes through searchByProvider unchanged.

The status search behaves alike. With 55L, "B" and "A", the key holds serviceAuthorizationLIID 55, status2 "B" and status1 "A" both before and after, and the entity receives that one key object. Its call is the only one too long for a single line in the file's width, so there the lambda goes on a line of its own. The meaning is no different from the other nine.

A few details need care. entity() is called inside the try today, so I keep it inside the try in rowsOf; were a subclass's entity() to fail, it would fail at the same point. It is also still called once per search, so each read gets its entity from the factory as before. Any exception other than InformationalException is still not caught and leaves the method as it is. The one observable trace is an extra frame or two in a stack trace, which still contains the named read.

The DAO implementations hold this adapter in a static final field, and ServiceInvoiceLineItemDAOImpl passes many of the results directly to newSet. Both work as before, because every public signature and return type is kept. The shared field also means that rowsOf must keep nothing between calls. It does not: the key lives in the calling method and the entity is obtained inside the call.

Both rowsOf and NamedRead are private. They serve only the reads declared in this class, and exposing them would invite DAOs to run arbitrary operations past the named methods. entity() stays protected with its present signature, as a subclass may well override it. The one requirement added is a source level that allows lambdas, Java 8 or later. That is probably met already, but the build setting has to be checked.

For the documentation, each named read gets a @throws entry for AppRuntimeException, naming InformationalException as the trigger. The class comment gains a paragraph that states the rule for all named reads and points to the place that applies it. I keep the entries on the individual methods as well, because a caller usually reads the comment of the method being called and not that of the class.

A test can subclass the adapter, override entity() and return a stub. For each of the ten reads it should pin down that the stub's operation of the same name is called once, that the key carries every argument in the right field, and that the returned array is the one the stub supplied. The two status values deserve distinct values, and the three boolean flags deserve to be set to true one at a time, so that a swap shows up. A second case per read should make the stub raise an InformationalException and expect an AppRuntimeException, and one case should raise some other runtime exception and expect that very object back.

@@ -22,6 +22,10 @@
  * by their serviceInvoiceLineItemID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated ServiceInvoiceLineItem entity, with the values
  * given as its key.
+ * <p>
+ * A named read whose search raises an InformationalException ends in an AppRuntimeException made
+ * from it. This holds for all the named reads alike, and is done for them in one place,
+ * {@link #rowsOf(NamedRead)}.
  */
 public class ServiceInvoiceLineItemAdapter extends EntityAdapter<ServiceInvoiceLineItemDtls> {
 
@@ -43,6 +47,8 @@
    * @param searchByCaseID the searchByCaseID value of the search key
    * @param searchByServiceID the searchByServiceID value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByConcernRoleIDCaseIDServiceID(final long clientID,
     final long caseID, final long serviceID, final boolean searchByClientID,
@@ -56,11 +62,7 @@
     key.searchByClientID = searchByClientID;
     key.searchByCaseID = searchByCaseID;
     key.searchByServiceID = searchByServiceID;
-    try {
-      return entity().searchByConcernRoleIDCaseIDServiceID(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByConcernRoleIDCaseIDServiceID(key).dtls.items());
   }
 
   /**
@@ -68,16 +70,14 @@
    *
    * @param providerID the providerID value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByProvider(final long providerID) {
 
     final ProviderKey key = new ProviderKey();
     key.providerID = providerID;
-    try {
-      return entity().searchByProvider(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByProvider(key).dtls.items());
   }
 
   /**
@@ -87,6 +87,8 @@
    * @param providerID the providerID value of the search key
    * @param serviceInvoiceID the serviceInvoiceID value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByProviderAndServiceInvoice(final long payeeID,
     final long providerID, final long serviceInvoiceID) {
@@ -95,11 +97,7 @@
     key.payeeID = payeeID;
     key.providerID = providerID;
     key.serviceInvoiceID = serviceInvoiceID;
-    try {
-      return entity().searchByProviderAndServiceInvoice(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByProviderAndServiceInvoice(key).dtls.items());
   }
 
   /**
@@ -108,6 +106,8 @@
    * @param providerID the providerID value of the search key
    * @param serviceID the serviceID value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByProviderOffering(final long providerID,
     final long serviceID) {
@@ -115,11 +115,7 @@
     final ProviderAndServiceKey key = new ProviderAndServiceKey();
     key.providerID = providerID;
     key.serviceID = serviceID;
-    try {
-      return entity().searchByProviderOffering(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByProviderOffering(key).dtls.items());
   }
 
   /**
@@ -128,6 +124,8 @@
    * @param saReferenceNo the saReferenceNo value of the search key
    * @param validityStatus the validityStatus value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByServiceAuthorizationAndValidity(
     final String saReferenceNo, final String validityStatus) {
@@ -136,11 +134,7 @@
       new SearchByServiceAuthorizationAndValidity();
     key.saReferenceNo = saReferenceNo;
     key.validityStatus = validityStatus;
-    try {
-      return entity().searchByServiceAuthorizationAndValidity(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByServiceAuthorizationAndValidity(key).dtls.items());
   }
 
   /**
@@ -148,17 +142,15 @@
    *
    * @param serviceAuthorizationLIID the serviceAuthorizationLIID value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByServiceAuthorizationLineItem(
     final long serviceAuthorizationLIID) {
 
     final ServiceAuthorizationLineItemKey key = new ServiceAuthorizationLineItemKey();
     key.serviceAuthorizationLIID = serviceAuthorizationLIID;
-    try {
-      return entity().searchByServiceAuthorizationLineItem(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(entity -> entity.searchByServiceAuthorizationLineItem(key).dtls.items());
   }
 
   /**
@@ -168,6 +160,8 @@
    * @param status2 the status2 value of the search key
    * @param status1 the status1 value of the search key
    * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
    */
   public ServiceInvoiceLineItemDtls[] searchByServiceAuthorizationLineItemAndSILIStatuses(
     final long serviceAuthorizationLIID, final String status2, final String status1) {
@@ -176,83 +170,111 @@
     key.serviceAuthorizationLIID = serviceAuthorizationLIID;
     key.status2 = status2;
     key.status1 = status1;
+    return rowsOf(
+      entity -> entity.searchByServiceAuthorizationLineItemAndSILIStatuses(key).dtls.items());
+  }
+
+  /**
+   * The rows of the entity's searchByServiceInvoice search.
+   *
+   * @param serviceInvoiceID the serviceInvoiceID value of the search key
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
+   */
+  public ServiceInvoiceLineItemDtls[] searchByServiceInvoice(final long serviceInvoiceID) {
+
+    final ServiceInvoiceKey key = new ServiceInvoiceKey();
+    key.serviceInvoiceID = serviceInvoiceID;
+    return rowsOf(entity -> entity.searchByServiceInvoice(key).dtls.items());
+  }
+
+  /**
+   * The rows of the entity's searchByServiceOffering search.
+   *
+   * @param serviceID the serviceID value of the search key
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
+   */
+  public ServiceInvoiceLineItemDtls[] searchByServiceOffering(final long serviceID) {
+
+    final ServiceKey key = new ServiceKey();
+    key.serviceID = serviceID;
+    return rowsOf(entity -> entity.searchByServiceOffering(key).dtls.items());
+  }
+
+  /**
+   * The rows of the entity's searchByServiceProvisionAndClientDetails search.
+   *
+   * @param serviceID the serviceID value of the search key
+   * @param serviceDateFrom the serviceDateFrom value of the search key
+   * @param caseID the caseID value of the search key
+   * @param clientID the clientID value of the search key
+   * @param providerID the providerID value of the search key
+   * @param placementServiceInd the placementServiceInd value of the search key
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
+   */
+  public ServiceInvoiceLineItemDtls[] searchByServiceProvisionAndClientDetails(
+    final long serviceID, final Date serviceDateFrom, final long caseID, final long clientID,
+    final long providerID, final boolean placementServiceInd) {
+
+    final ServiceProvisionAndClientDetails key = new ServiceProvisionAndClientDetails();
+    key.serviceID = serviceID;
+    key.serviceDateFrom = serviceDateFrom;
+    key.caseID = caseID;
+    key.clientID = clientID;
+    key.providerID = providerID;
+    key.placementServiceInd = placementServiceInd;
+    return rowsOf(entity -> entity.searchByServiceProvisionAndClientDetails(key).dtls.items());
+  }
+
+  /**
+   * The generated entity whose operations answer the named reads.
+   *
+   * @return the entity
+   */
+  protected norvora.cpm.sl.entity.intf.ServiceInvoiceLineItem entity() {
+
+    return ServiceInvoiceLineItemFactory.newInstance();
+  }
+
+  /**
+   * The rows of a named read, asked of the generated entity. Every named read of this adapter
+   * goes through here, so that a search that raises an InformationalException ends the same way
+   * whichever read it belongs to. Any other exception is left as it is.
+   *
+   * @param read the named read, its search key already filled
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search raises an InformationalException, from which it is
+   *           made
+   */
+  private ServiceInvoiceLineItemDtls[] rowsOf(final NamedRead read) {
+
     try {
-      return entity().searchByServiceAuthorizationLineItemAndSILIStatuses(key).dtls.items();
+      return read.rows(entity());
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
   }
 
   /**
-   * The rows of the entity's searchByServiceInvoice search.
-   *
-   * @param serviceInvoiceID the serviceInvoiceID value of the search key
-   * @return the rows found, in the order of the search
-   */
-  public ServiceInvoiceLineItemDtls[] searchByServiceInvoice(final long serviceInvoiceID) {
-
-    final ServiceInvoiceKey key = new ServiceInvoiceKey();
-    key.serviceInvoiceID = serviceInvoiceID;
-    try {
-      return entity().searchByServiceInvoice(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * The rows of the entity's searchByServiceOffering search.
-   *
-   * @param serviceID the serviceID value of the search key
-   * @return the rows found, in the order of the search
-   */
-  public ServiceInvoiceLineItemDtls[] searchByServiceOffering(final long serviceID) {
-
-    final ServiceKey key = new ServiceKey();
-    key.serviceID = serviceID;
-    try {
-      return entity().searchByServiceOffering(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * The rows of the entity's searchByServiceProvisionAndClientDetails search.
-   *
-   * @param serviceID the serviceID value of the search key
-   * @param serviceDateFrom the serviceDateFrom value of the search key
-   * @param caseID the caseID value of the search key
-   * @param clientID the clientID value of the search key
-   * @param providerID the providerID value of the search key
-   * @param placementServiceInd the placementServiceInd value of the search key
-   * @return the rows found, in the order of the search
-   */
-  public ServiceInvoiceLineItemDtls[] searchByServiceProvisionAndClientDetails(
-    final long serviceID, final Date serviceDateFrom, final long caseID, final long clientID,
-    final long providerID, final boolean placementServiceInd) {
-
-    final ServiceProvisionAndClientDetails key = new ServiceProvisionAndClientDetails();
-    key.serviceID = serviceID;
-    key.serviceDateFrom = serviceDateFrom;
-    key.caseID = caseID;
-    key.clientID = clientID;
-    key.providerID = providerID;
-    key.placementServiceInd = placementServiceInd;
-    try {
-      return entity().searchByServiceProvisionAndClientDetails(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * The generated entity whose operations answer the named reads.
-   *
-   * @return the entity
-   */
-  protected norvora.cpm.sl.entity.intf.ServiceInvoiceLineItem entity() {
-
-    return ServiceInvoiceLineItemFactory.newInstance();
+   * One named read: the call of a search operation of the generated entity with its key.
+   */
+  @FunctionalInterface
+  private interface NamedRead {
+
+    /**
+     * Calls the search operation and takes the rows from its answer.
+     *
+     * @param entity the generated entity to ask
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the search operation raises it
+     */
+    ServiceInvoiceLineItemDtls[] rows(
+      final norvora.cpm.sl.entity.intf.ServiceInvoiceLineItem entity)
+      throws InformationalException;
   }
 }
